Tidy up how EventDialogService handles its waiting queue. The step that hands the queue head back to onDelayProcessorNotify is written out three times, the rules for putting a processor into the queue sit inline in the middle of the show-or-queue decision, and onReceiveNext only forwards to a private method that ignores its argument. Each queue rule should be stated once, so that a later change to it cannot miss a place. Behaviour must stay exactly as it is: the same order, replacement rule, source tags and log texts, with onReceiveNext and onResume2 still callable as today.

The waiting queue, processors, has two operations that matter: putting a processor in at the right position, and giving the head another try. Neither has a name of its own. The second is spelled out as processors.getOrNull(0)?.apply with a call to onDelayProcessorNotify inside, and this appears in the DELAY_DIALOG_CACHE branch, at the end of the next-dialog handling and at the end of onResume2. The only thing that differs between the three is the tag string.

The insertion is a single block, but it sits in the middle of onDelayProcessorNotify. Under the !shouldHandle condition, a reader goes through a removeAll with a nested if and else, a log call, an add and a sort before reaching the return. All of that detail belongs to the queue, while the surrounding method is about choosing what happens to a processor. I want that branch to say that the processor is queued and then return.

So I introduce two private helpers, enqueue and retryQueueHead, and place them next to sortProcessors, because all three work on the same list. enqueue takes over the whole block, including the log of the cached processor, so nothing about insertion stays behind in the caller. retryQueueHead takes the tag as a parameter, because the tag is passed on to onDelayProcessorNotify as fromTag and the callers do not agree on it: two pass "onNextDialogEvent" and one passes "onResume". Fixing a single tag inside the helper would change what the resume path reports.

Inside enqueue I also flatten the predicate. Today it compares the two runtime classes, calls shouldReplaceOld only when they match, and returns false in the else branch. Joining the class comparison and the shouldReplaceOld call with && gives the same result and keeps the same short circuit, so shouldReplaceOld is still never asked about a processor of another class. That matters because an implementation probably assumes it receives its own kind. The log for a replaced entry is still written only when the result is true. I name the lambda parameter queued, since the new processor and the old one are easy to confuse when one of them is called it.

A concrete insertion shows that the results match. With the queue [A(5)], adding B(8) and then C(5), all of different classes, gives [B, A, C] under the present lines: nothing is replaced, each add is followed by a sort on descending priorityValue, and the stable sort leaves A ahead of C. Under the new lines the same add and the same sort run in the same sequence inside enqueue, so the result is again [B, A, C].

The replacement case works the same way. Take the queue [B(8), A(5)] and a new A2(5) of the same class as A. If A2.shouldReplaceOld(A) returns true, the present code logs the removal of A, drops it, logs A2 as cached and ends with [B, A2]. If it returns false, both stay and the queue becomes [B, A, A2]. The flattened predicate yields true for A in the first case and false in the second, and false for B in both, so the two outcomes and the order of the log messages are unchanged.

For the retry, consider onResume2 with processors [B(8)] and delayProcessors [D(9)]. Today the set-aside list is appended and cleared, the sort gives [D, B], and D goes to onDelayProcessorNotify with the tag "onResume". Afterwards the merge and the sort still come first, and retryQueueHead("onResume") then picks up D with the same tag. When the queue is empty, getOrNull(0) returns null, so the apply block is skipped today; in the helper the early return has the same effect.

sortProcessors takes a list parameter, although both of its calls pass processors. I drop the parameter and let it work on the field directly. The parameter suggests that other lists may be sorted too, which does not happen, and a no-argument sortProcessors() also reads better in the resume code. The guard on a size greater than 1 and the comparator stay as they are.

onReceiveNext does nothing except call onNextDialogEvent2, and that method never uses its nextDialogEvent parameter for anything. I fold the body into onReceiveNext. The subscriber has to keep its annotation, its name and its event parameter, because the bus selects it by the type of that parameter, so it is the private method that goes. I leave onReceiveResume alone even though it looks similar: onResume2 is public and the application class calls it directly, so that method must remain.

Locking deserves some care. The comment in the DELAY_DIALOG_CACHE branch relies on the monitor being reentrant and on each pass removing the processor it handles, and both remain true when the call goes through a helper, since the recursive call still ends up in onDelayProcessorNotify. enqueue runs only from inside that method, so it is covered by the same monitor. I do not put @Synchronized on retryQueueHead. In the next and resume paths the head is read before the synchronized method is entered today, and widening the lock would be a change of behaviour that belongs in a separate discussion.

I considered going further and merging insertion and resume into one routine that adds a collection and sorts. The two are not the same operation, though: the resume path appends set-aside processors without consulting shouldReplaceOld, while a processor that cannot be shown is checked against its queued peers first. A shared routine would need a flag for that difference or would silently start replacing entries on resume. Keeping only the sort in common is the honest amount of sharing.

Tests should pin down what must not move. Queuing values 5, 8 and 5 from different classes should give the order 8, first 5, second 5. A same-class pair should end with one entry or two, depending on shouldReplaceOld, and that method should never be called for a different class. A resume should retry the highest priority processor with the tag "onResume", a next-dialog event should retry with "onNextDialogEvent", and with an empty queue neither should retry anything.

@@ -151,25 +151,7 @@
 
         // 不能展示的弹窗，放入缓存队列
         if (!shouldHandle) {
-            // 移除已有的相同事件
-            processors.removeAll {
-                // Only a queued processor of the same class can be replaced, and only if the new
-                // one's shouldReplaceOld agrees; otherwise both stay queued.
-                if (processor::class.java == it::class.java) {
-                    val removeOld = processor.shouldReplaceOld(it)
-                    if (removeOld) {
-                        AppLog.logVerbose("EventDialogService onDelayProcessorNotify 相同事件 removeOld:$it")
-                    }
-                    removeOld
-                } else {
-                    false
-                }
-            }
-            AppLog.logVerbose("EventDialogService onDelayProcessorNotify 缓存弹窗: $processor")
-            processors.add(processor)
-            // Example: queue [A(5)], adding B(8) then C(5) gives [B, A, C]; the sort is stable, so
-            // equal values keep arrival order.
-            sortProcessors(processors)
+            enqueue(processor)
             return
         }
 
@@ -202,9 +184,7 @@
                 // Re-entering the synchronized method is allowed because the monitor is reentrant;
                 // each pass first removes the processor it handles from the queue, so the
                 // recursion ends.
-                processors.getOrNull(0)?.apply {
-                    onDelayProcessorNotify(this, "onNextDialogEvent")
-                }
+                retryQueueHead("onNextDialogEvent")
             }
             ProcessDelayType.DELAY_DIALOG_NO_CACHE -> {
                 // The processor was already removed from the queue, so it is dropped for good.
@@ -217,10 +197,6 @@
     // 转换最新弹窗回调
     @Subscribe
     fun onReceiveNext(event: NextDialogEvent) {
-        onNextDialogEvent2(event)
-    }
-
-    private fun onNextDialogEvent2(nextDialogEvent: NextDialogEvent) {
         if (processors.isNotEmpty()) {
             AppLog.logVerbose("EventDialogService onNextDialogEvent() processors.size:${processors.size}, delay.size:${delayProcessors.size}")
         }
@@ -237,9 +213,7 @@
         }
 
         // Only the queue is retried here; set-aside processors wait for the resume event.
-        processors.getOrNull(0)?.apply {
-            onDelayProcessorNotify(this, "onNextDialogEvent")
-        }
+        retryQueueHead("onNextDialogEvent")
     }
 
     // 处理缓存弹窗队列
@@ -258,17 +232,47 @@
         // first.
         processors.addAll(delayProcessors)
         delayProcessors.clear()
-        sortProcessors(processors)
-
-        processors.getOrNull(0)?.apply {
-            onDelayProcessorNotify(this, "onResume")
-        }
+        sortProcessors()
+
+        retryQueueHead("onResume")
+    }
+
+    /**
+     * Puts a processor that cannot be shown yet into the queue, after dropping the queued ones it
+     * replaces.
+     */
+    private fun enqueue(processor: DialogProcessor) {
+        // 移除已有的相同事件
+        processors.removeAll { queued ->
+            // Only a queued processor of the same class can be replaced, and only if the new
+            // one's shouldReplaceOld agrees; otherwise both stay queued.
+            val removeOld = processor::class.java == queued::class.java &&
+                processor.shouldReplaceOld(queued)
+            if (removeOld) {
+                AppLog.logVerbose("EventDialogService onDelayProcessorNotify 相同事件 removeOld:$queued")
+            }
+            removeOld
+        }
+        AppLog.logVerbose("EventDialogService onDelayProcessorNotify 缓存弹窗: $processor")
+        processors.add(processor)
+        // Example: queue [A(5)], adding B(8) then C(5) gives [B, A, C]; the sort is stable, so
+        // equal values keep arrival order.
+        sortProcessors()
+    }
+
+    /**
+     * Hands the queue head back to onDelayProcessorNotify with the given source tag; does nothing
+     * when the queue is empty.
+     */
+    private fun retryQueueHead(fromTag: String) {
+        val head = processors.getOrNull(0) ?: return
+        onDelayProcessorNotify(head, fromTag)
     }
 
     // 按优先级从高到低排序
-    private fun sortProcessors(list: MutableList<DialogProcessor>) {
-        if (list.size > 1) {
-            list.sortWith(compareByDescending { it.priorityValue })
+    private fun sortProcessors() {
+        if (processors.size > 1) {
+            processors.sortWith(compareByDescending { it.priorityValue })
         }
     }
     /**
